The home feed only asks for the next page once the user has scrolled all the way down and the list has come to rest against the bottom. On a fast fling the user hits the end, waits while the footer spins, and then has to scroll again. The feed should start fetching the next page a few rows before the end while the user is still scrolling down, so new rows are usually ready in time. The host should be able to tune how early this happens, or turn it off and keep today's stop-at-the-bottom behaviour.

Today the only way to get a second page is the scroll listener's idle branch. When the scroll state becomes SCROLL_STATE_IDLE it checks that the activity is not destroyed, then requires mHasMoreData, !mIsLoading and !recyclerView.canScrollVertically(1). Only then does it show the loading footer, jump to the last row and call loadData(false). The onScrolled override right above it has an empty body. Nothing happens while the list is moving, and the request goes out only after the user has already run out of rows.

The request itself takes time, and until it answers the user sees nothing but the footer. On a long feed this happens on every page. The fix is to start the append earlier. The empty onScrolled is where that belongs, because it gets the scroll direction in dy on every frame and the LinearLayoutManager can say which row is last on screen.

I want one place that decides whether a next-page load may start, so the two triggers cannot drift apart. I'll pull the guards out of the idle branch into a private loadNextPage(boolean scrollToFooter): return if mActivity.isDestory(), return if !mHasMoreData or mIsLoading, otherwise show the loading footer and call loadData(false). The idle trigger keeps its own canScrollVertically(1) test and passes true, so it still scrolls to the last row to bring the footer on screen, exactly as now. The preload trigger passes false. Jumping the list to its end while the user is mid-scroll, several rows short of the bottom, would be a jarring jump they didn't ask for. The footer will come into view on its own as they keep scrolling.

onScrolled fires many times per second, which raises a problem. The old code relied on onBegin to set mIsLoading. I can't be sure onBegin runs synchronously inside getHomePageJournalList; it may well be posted. If it isn't synchronous, a burst of onScrolled calls could pass the !mIsLoading check several times before the first onBegin lands, each starting a load with the same mSeq. The same page would be appended two or three times. So loadNextPage sets mIsLoading = true itself, just before calling loadData(false). Every result path (success, empty, failed, net error) already sets mIsLoading back to false, so nothing gets stuck. onBegin setting it to true again does no harm. The field comment says only the bottom-of-list trigger checks mIsLoading; that is no longer true, so I'll reword it.

The preload condition in onScrolled takes three checks. dy must be positive, because we only look ahead while moving down; layout passes report dy of 0 and upward scrolls are negative. mPreloadThreshold must be positive. And mData must not be empty, because with no travel rows there is nothing to be near the end of, and an empty list is handled by the reset path and the no-content layout. Then lastVisible = mManager.findLastVisibleItemPosition(). If lastVisible >= mManager.getItemCount() - 1 - mPreloadThreshold, loadNextPage(false) runs.

getItemCount here is the adapter count, which probably includes the banner header row and a footer row as well as the travel rows. The threshold is therefore counted in adapter rows from the very end, not in travel rows. For a "start a few rows early" knob that is fine; the exact offset of one or two rows doesn't matter to the user.

A worked example. Say the adapter reports 23 items and the threshold is the default 3. The preload fires once a downward scroll makes row 19 or later the last visible one, since 23 - 1 - 3 = 19. With the current lines, scrolling to row 19, 20, 21 or 22 does nothing; the request starts only when the list stops and cannot scroll further down. A second example: the user scrolls up from row 21 with dy = -40. Nothing fires under either version, because the new check needs dy > 0.

For the option I'll add a public setPreloadThreshold(int), backed by a field initialised from a DEFAULT_PRELOAD_THRESHOLD constant of 3. A value of 0 or less switches the preload off and leaves only the idle trigger. That gives the host a way back to the old behaviour. ActivityMain creates the fragment with new FragmentHomePage() and never calls anything like this, so it keeps working and simply gets the default. I'm not adding a constructor argument. Fragments should keep a no-argument constructor, and a setter is the least intrusive way to expose this.

I considered widening the idle check to "near the end" instead of using onScrolled. That still waits for the user to stop scrolling, which is the delay I'm trying to remove. I also considered using the scroll listener's position in the idle branch. canScrollVertically(1) is still the right test there, because with a preload threshold of 0 the idle trigger has to behave exactly as it does now.

Edge cases. A pull to refresh calls loadData(true) 1000 ms after the pull begins, and during that window mIsLoading is false. A preload could start only if the user scrolls down far enough to reach the end in that window, which pulling from the top makes unlikely, and it was equally possible with the idle trigger before. When the last append came back empty, mHasMoreData is false and both triggers stay quiet until a successful reset. After a failed append, mIsLoading is false again, so the next downward scroll near the end retries; that is a small improvement over having to stop at the very bottom. The activity-destroyed guard moves into the shared method, so it now also covers the preload path.

The class header says the next page loads "when scrolling stops at the bottom"; I'll extend that sentence to mention the early trigger. A test should pin down a few things. With 23 items and threshold 3, a downward scroll showing row 19 starts exactly one non-reset load, and further scroll events before the result do not start another. A negative dy never loads. setPreloadThreshold(0) means only an idle stop at the bottom triggers a load. mHasMoreData false suppresses both paths.

@@ -2,7 +2,8 @@
  * Shows the paged home feed: it builds the RecyclerView with AdapterHomePage over two lists it
  * owns, loads pages through ModelHomePage, and switches between loading, error and empty prompt
  * layouts. A reset load (first show, pull to refresh, retry tap, login) replaces the list, while a
- * non-reset load appends the next page when scrolling stops at the bottom. Paging is keyed by
+ * non-reset load appends the next page when scrolling stops at the bottom, or earlier, while
+ * scrolling down, once the last visible row is within a few rows of the end. Paging is keyed by
  * mSeq, the largest SEQ seen so far; a reset sets it to zero and restores it from mOldSeq if the
  * reset fails or comes back empty. mIsLoading and mHasMoreData gate bottom loads, and EventBus
  * events for likes and login update the list or reload it.
@@ -68,10 +69,16 @@
     private ArrayList<HomePageTravelBean> mData = new ArrayList<>();
     private ArrayList<HomePageBannerBean> mBannerData = new ArrayList<>();
     /**
-     * Set in onBegin and cleared by each result callback; only the bottom-of-list trigger checks
-     * it.
+     * Set in onBegin, or already when a next-page load is started, and cleared by each result
+     * callback; both next-page triggers check it.
      */
     private boolean mIsLoading;
+    private static final int DEFAULT_PRELOAD_THRESHOLD = 3;
+    /**
+     * How many rows before the end of the list the next page starts loading while scrolling down;
+     * 0 or less keeps only the stop-at-bottom trigger.
+     */
+    private int mPreloadThreshold = DEFAULT_PRELOAD_THRESHOLD;
     private RecyclerView mRecyView;
     private ActivityMain mActivityMain;
     @Override
@@ -110,6 +117,15 @@
         mRecyView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Starts the next page early while scrolling down, once the last visible row is
+                // within mPreloadThreshold rows of the end; a threshold of 0 or less turns this off.
+                if (dy <= 0 || mPreloadThreshold <= 0 || mData.size() == 0) {
+                    return;
+                }
+                int lastVisible = mManager.findLastVisibleItemPosition();
+                if (lastVisible >= mManager.getItemCount() - 1 - mPreloadThreshold) {
+                    loadNextPage(false);
+                }
             }
 
             @Override
@@ -117,17 +133,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE: {
-                        // Scroll events that arrive after the activity is destroyed start no load.
-                        if (mActivity.isDestory()) {
-                            return;
-                        }
                         // 滑到底部时加载下一页
-                        if (mHasMoreData && !mIsLoading && !recyclerView.canScrollVertically(1) ) {
-                            mAdapter.setFooterLoading();
-                            // Scrolls to the last row so the loading footer just shown is on
-                            // screen while the page loads.
-                            recyclerView.scrollToPosition(mManager.getItemCount() - 1);
-                            loadData(false);
+                        if (!recyclerView.canScrollVertically(1)) {
+                            loadNextPage(true);
                         }
                     } break;
                 }
@@ -195,6 +203,39 @@
             }
             mRecyView.smoothScrollToPosition(0);
         }
+    }
+
+    /**
+     * Sets how many rows before the end of the list the next page starts loading while scrolling
+     * down. 0 or less keeps only the trigger that fires when scrolling stops at the bottom.
+     */
+    public void setPreloadThreshold(int threshold) {
+        mPreloadThreshold = threshold;
+    }
+
+    /**
+     * Starts a non-reset load unless one is running, the activity is destroyed or the last load
+     * came back empty. scrollToFooter is true for the stop-at-bottom trigger; a preload leaves the
+     * scroll position alone.
+     */
+    private void loadNextPage(boolean scrollToFooter) {
+        // Scroll events that arrive after the activity is destroyed start no load.
+        if (mActivity.isDestory()) {
+            return;
+        }
+        if (!mHasMoreData || mIsLoading) {
+            return;
+        }
+        mAdapter.setFooterLoading();
+        if (scrollToFooter) {
+            // Scrolls to the last row so the loading footer just shown is on screen while the
+            // page loads.
+            mRecyView.scrollToPosition(mManager.getItemCount() - 1);
+        }
+        // Set before the request so further scroll events cannot start the same page again
+        // before onBegin runs; every result callback clears it.
+        mIsLoading = true;
+        loadData(false);
     }
 
     private WzxRefrshLayout mPtrFrameLayout;
